Main screens built on this base class close as soon as the user presses the system back key or taps the header's back arrow. On a top-level screen one accidental tap drops the user out of the app. Subclasses need an opt-in "press back again to exit" behaviour: the first press shows a short hint chosen by the screen, and a second press soon after really leaves. Screens that do not turn it on must behave exactly as they do now. An unrelated earlier press must never count as the confirming one.

Today there are two ways out of a screen built on BaseActivity3. The header arrow, left_back, is routed through onclick to backClick, and backClick just calls finish(). The hardware or gesture back key falls through to the inherited FragmentActivity behaviour, because the class does not override onBackPressed. Neither path asks for confirmation. The class comment calls this base "主界面用", so the screens on it are top-level, and for those an immediate exit is the wrong default for a stray tap.

The feature I want is a guard that is off by default and that a subclass can switch on, typically from initView. Once it is on, the first back action only shows a hint, and a second one within a fixed window leaves the screen. I am putting the state on the base class as private fields: whether the guard is on, the hint text, and the time of the last unconfirmed press. The window is a public constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. A single public setter, setConfirmExitOnBack(boolean enable, String hint), turns the guard on or off and stores the hint.

The hint comes from the caller as a string. The base class has no string resource for this message, and I do not want to invent one. Subclasses already pass plain strings to showToast and to the HUD helpers, so this follows the same pattern. The setter also clears the stored press time, so switching the guard on or off never inherits an old press.

The decision itself goes in one private helper, canLeaveOnBack(), used by both exits. Keeping the rule in one place means the arrow and the key cannot drift apart. The helper returns true immediately when the guard is off, which keeps today's behaviour for every screen that never calls the setter. When the guard is on, it compares System.currentTimeMillis() with the stored press time. If a previous press exists and lies less than EXIT_CONFIRM_INTERVAL ms back, it clears the stored time and returns true. Otherwise it records the current time, shows the hint through showToast, and returns false.

The hint is skipped if it is null, so a caller may enable the guard silently. showToast uses mContext. mContext is only set in init, but no user press can arrive before the framework has run init, so that is safe here.

backClick keeps its finish() and only returns early when the helper refuses. Its comment changes to say so. Subclasses that override backClick replace the whole method, guard included. That matches the comment's promise that overriding changes what leaving does, and it needs no extra handling.

For the back key I override onBackPressed and call super.onBackPressed() only when leaving is allowed. There is one subtlety with FragmentActivity. A back press first pops the fragment back stack, and popping a fragment is not leaving the screen. So the guard only applies when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise the press goes straight to super as it does today. Without this check a screen with stacked fragments would demand two presses just to pop one, which would be a regression.

A stale press must not confirm an exit. If the user presses back once, then the screen is paused and resumed within two seconds, a single press afterwards would otherwise close it. onPause therefore clears the stored time after super.onPause() and the analytics call, leaving the MobclickAgent pairing untouched. One subclass overrides onResume and calls super, which is unaffected because I do not touch onResume.

To illustrate, with the guard off a back press at t=1000 leads straight to finish() or super.onBackPressed(), exactly as now. With setConfirmExitOnBack(true, "再按一次退出"), a press at t=1000 records 1000, shows the toast and stays. A press at t=2500 gives 1500, which is less than 2000, so the screen leaves. If the second press comes at t=3200 instead, 2200 is not below 2000, so that press becomes the new first press and shows the hint again. A press, then onPause and onResume, then a press at t=1500 counts as a first press, because onPause cleared the time to 0.

Tests should check four things. With the guard off, the helper always allows leaving. With it on, two presses inside the window leave and two presses outside do not. Clearing on pause forces a fresh hint. The key path with a non-empty fragment back stack ignores the guard. I am also adding one sentence to the class comment so the option is discoverable next to the other header hooks.

@@ -5,7 +5,8 @@
  * rightClick. The init method, marked for the framework, sets mContext, opens two preference
  * files, builds the dialog and calls the subclass's initView last, so subclasses can rely on those
  * fields there. The dialog is later shown or hidden by sending SHOW_DIALOG or CLOSE_DIALOG to
- * ac_mHandler, and each resume and pause is reported to the Umeng analytics agent.
+ * ac_mHandler, and each resume and pause is reported to the Umeng analytics agent. Subclasses can
+ * opt into a "press back again to exit" guard with setConfirmExitOnBack; it is off by default.
  */
 package norrorel.help.customer.activity;
 
@@ -58,6 +59,15 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * Optional "press back twice to leave" guard for main screens. Off by default; when on, a back
+	 * press only shows exitHint unless the previous one came within EXIT_CONFIRM_INTERVAL ms.
+	 */
+	private boolean confirmExitOnBack = false;
+	private String exitHint;
+	private long lastBackPressTime = 0;
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	/* --------------------------头------------------------------ */
 	/* 定义控件 */
 	@InjectView(binders = @InjectBinder(method = "onclick",listeners = OnClick.class))
@@ -105,8 +115,42 @@
 	 */
 	public void backClick() {
 		// Default action of the back arrow; subclasses can override it to change what leaving the
-		// screen does.
+		// screen does. With the exit guard on, an unconfirmed tap only shows the hint.
+		if (!canLeaveOnBack()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 开启/关闭再按一次退出
+	 * @param enable true to require a second back press within EXIT_CONFIRM_INTERVAL ms
+	 * @param hint toast text shown on the first press, or null for none
+	 */
+	public void setConfirmExitOnBack(boolean enable, String hint) {
+		confirmExitOnBack = enable;
+		exitHint = hint;
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Returns true when the screen may be left now. With the guard off it always may; with it on,
+	 * only if the previous press came less than EXIT_CONFIRM_INTERVAL ms earlier.
+	 */
+	private boolean canLeaveOnBack() {
+		if (!confirmExitOnBack) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitHint != null) {
+			showToast(exitHint);
+		}
+		return false;
 	}
 
 	@Override
@@ -320,6 +364,16 @@
 	/*----------------------------------UMeng 数据统计----------------------------*/
 	
 
+	@Override
+	public void onBackPressed() {
+		// Popping a fragment is not leaving the screen, so the exit guard only applies once the
+		// back stack is empty; with the guard off this is the plain system behaviour.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !canLeaveOnBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
     protected void onResume() {
         // Super first, then the analytics agent is told this screen resumed; onPause mirrors it so
         // each visit is reported as a pair.
@@ -329,6 +383,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        lastBackPressTime = 0;
     }
 	
 }
